The profile form accepts almost anything in the phone field. The only check is that the field is not empty, so input like "abc", "12" or "0912 345 678" with spaces and dashes goes straight to the server as typed. The app already has a "phone invalid" message, yet it only appears for an empty field. Saving the profile should reject text that cannot be a phone number and should send a clean number without separators. That keeps stored profiles consistent and catches typos before a network round trip and a progress dialog.

Today `updateProfile` reads the phone field with `view.getPhoneNumber()` and tests it only with `TextUtils.isEmpty`. An empty value shows `R.string.phone_invalid` and stops. Any non-empty value passes and is wrapped unchanged into the `rPhoneNumber` part under the `phone_number` key. So the message says the number is invalid, but the check only catches a missing number. Letters, a two-digit fragment, or a number padded with spaces all reach the server as typed.

The cause is simply that there is no format rule anywhere in this path. The view probably trims the input, as the comment about the name says, but trimming does nothing about characters inside the value. Nothing else between the field and the multipart body looks at the phone number.

What I want is two things in one step. First, normalise the number so that the separators people commonly type are dropped: spaces, dots, dashes and round brackets. Second, reject the number when what remains cannot be a phone number. Both belong together. Validating without normalising would reject "0912 345 678", which is a perfectly good number. Normalising without validating would still send "abc".

I'll put this in a small static helper, `normalizePhoneNumber`, that returns the cleaned string or null when the input is unusable. Returning null for every failure lets `updateProfile` keep the exact shape it has now: one condition, one `view.showMessage(R.string.phone_invalid)`, one `return`. The existing message is reused, because adding new resources is outside this class and the existing text already means what I need. I'm not reusing `Utils.isValidEmail` or adding a phone method to `Utils`. The rule is specific to what this form sends, and keeping it next to its only caller makes it easy to read and to test. I'm also not using `TextUtils` inside the helper, so it stays plain Java and can be exercised in a JVM unit test without Android stubs.

The rule itself is deliberately simple. After trimming, each character is handled one way. An ASCII digit is kept and counted. A '+' is kept only if nothing has been kept yet, which allows an international prefix like "+84 ..." but rejects "09+12" and "++84". A separator is dropped. Anything else makes the whole number invalid. I compare against '0'..'9' rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and sending those would only move the problem to the server.

For length, I count digits only, not the '+'. Two constants bound the count: `MIN_PHONE_DIGITS` is 8 and `MAX_PHONE_DIGITS` is 15, both inclusive. Fifteen is the usual upper limit for an international number. Eight is low enough to allow short local numbers while still catching fragments like "12" or "0912". I'm avoiding any country-specific rule, such as requiring a leading 0 or rewriting "+84" to "0". Guessing at that would change what the server stores in ways nobody asked for.

Here are two examples. With the input "0912 345 678", the current lines send "0912 345 678" with its spaces. With the new lines, the helper drops the two spaces, counts 10 digits, which is within 8 to 15, and the request sends "0912345678". With the input "abc", the current lines pass the emptiness test, show the progress dialog and post "abc". With the new lines, the helper meets 'a', which is neither a digit, a '+' nor a separator. It returns null, `phone_invalid` is shown, and no dialog or request happens.

Empty input still behaves as before. An empty string yields zero digits, which is below the minimum, so the helper returns null and the same `phone_invalid` message appears. A null from the view also returns null immediately. That makes the old `TextUtils.isEmpty(phoneNumber)` test redundant, so the helper's null result replaces it instead of sitting beside it. A whitespace-only value used to pass `isEmpty`. Now it trims to nothing and is rejected. That is the intended tightening, and the view probably trims anyway, so it rarely arises.

The order of checks stays connectivity, email, name, phone. The phone check simply becomes stricter in the same position, so a bad name is still reported before a bad phone. The progress dialog is still shown only after every check passes. I'll update the comment that lists the order so it says the phone is checked for format and length, not just presence.

The request body has to use the cleaned value. I'll keep the raw `phoneNumber` variable as it is and introduce `normalizedPhone`. Only `rPhoneNumber` switches to it, so it is obvious which value goes over the wire. The key `phone_number` and the text/plain media type do not change, so the server sees the same field, just with a tidier value. The token, name, email and image parts are untouched.

The class header comment says the presenter checks the form fields and then posts the phone. I'll extend that sentence to say the phone number is normalised before it is sent, so the summary stays true. `changePassword` does not send a phone number and is left alone. Its comment about having no field checks remains accurate.

There are some edge cases to keep in mind. A '+' after separators but before any digit, as in "( +84 912 345 678", is still accepted, because nothing has been kept yet when the '+' arrives. The result is "+84912345678" with 11 digits. A number with 16 digits is rejected even though every character is a digit. A letter anywhere, including an extension marker like "x12", rejects the whole number rather than silently cutting it. That seems safer than sending a shortened number.

A unit test should exercise the helper directly. It should check the "0912 345 678" and "(+84) 912-345.678" style inputs for the expected cleaned strings, and null for "abc", "09+12", "++84912345678" and an empty string. It should also cover the exact edges: 7 digits gives null, 8 digits returns the number, 15 digits returns it, and 16 digits gives null. A presenter-level test with a mocked view could confirm that an invalid phone calls `showMessage` with `phone_invalid` and never calls `showProgressDialog`.

Callers are unaffected in signature. The fragment still constructs the presenter with itself and calls `updateProfile()`, `changePassword(...)` and `onDestroy()` exactly as before. The helper is package-private and static only so tests in the same package can reach it. The separator check is a private static method to keep the loop readable.

@@ -1,7 +1,9 @@
 /*
  * Turns the settings form into multipart profile requests. updateProfile checks connectivity and
  * the form fields through SettingFragmentView, shows progress, then posts the token, name, phone,
- * optional email and optional image. changePassword posts the token with the old and new passwords
+ * optional email and optional image. The phone number is normalised before it is sent: common
+ * separators are stripped and anything that cannot be a phone number is rejected with the same
+ * message as an empty one. changePassword posts the token with the old and new passwords
  * to the same endpoint. Both share one pair of callbacks that report the returned user or an error
  * back to the view. onDestroy cancels pending calls and drops the view so those callbacks do
  * nothing afterwards.
@@ -33,6 +35,11 @@
 
 public class SettingFragmentPresenter extends BasePresenter {
 
+    // Bounds, inclusive, on the number of digits in a phone number once separators are stripped;
+    // a leading '+' is not counted.
+    static final int MIN_PHONE_DIGITS = 8;
+    static final int MAX_PHONE_DIGITS = 15;
+
     private SettingFragmentView view;
 
     SettingFragmentPresenter(SettingFragmentView view) {
@@ -50,7 +57,7 @@
     void updateProfile() {
         Context context = view.getContext();
         // Checks run in this order and stop at the first failure with a message, before any
-        // progress dialog or request: connectivity, email, name, phone.
+        // progress dialog or request: connectivity, email, name, phone (format and digit count).
         if (!ConnectionDetector.isConnectingToInternet(context)) {
             view.showMessage(R.string.no_internet_connection);
             return;
@@ -75,8 +82,11 @@
         }
         String imagePath = view.getImagePath();
         String phoneNumber = view.getPhoneNumber();
-
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // Spaces, dots, dashes and round brackets are accepted while typing but stripped before
+        // sending; any other character, or a digit count outside the bounds, is rejected with the
+        // same message an empty field gets.
+        String normalizedPhone = normalizePhoneNumber(phoneNumber);
+        if (normalizedPhone == null) {
             view.showMessage(R.string.phone_invalid);
             return;
         }
@@ -101,7 +111,8 @@
 
         RequestBody rToken = RequestBody.create(MediaType.parse("text/plain"), token);
         RequestBody rFullname = RequestBody.create(MediaType.parse("text/plain"), fullname);
-        RequestBody rPhoneNumber = RequestBody.create(MediaType.parse("text/plain"), phoneNumber);
+        RequestBody rPhoneNumber =
+                RequestBody.create(MediaType.parse("text/plain"), normalizedPhone);
         if (email != null) {
             RequestBody rEmail = RequestBody.create(MediaType.parse("text/plain"), email);
             map.put("email", rEmail);
@@ -132,6 +143,45 @@
                 view.updateUserInfoSuccessful(userInfo);
             }
         }
+    }
+
+    /**
+     * Returns the phone number with separators removed, or null when it cannot be a phone number.
+     * The input is trimmed; spaces, dots, dashes and round brackets are dropped; a single '+' is
+     * kept only when nothing has been kept before it; ASCII digits are kept; any other character
+     * makes the number invalid. The kept digits must number between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS inclusive. A null or empty input gives null.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+') {
+                // Only an international prefix may carry a plus sign.
+                if (builder.length() > 0) {
+                    return null;
+                }
+                builder.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     private void onFailUpdateUserInfo(Throwable throwable) {
